LongList can only be filled from another LongList, from a List<Long>, or one element at a time. It can only be read back element by element, or as boxed Long values through its iterator or toGeneric view. Code that already holds a primitive long[] has to box every value by hand, and code that needs a long[] has to unwrap each element in its own loop. The list should convert directly to and from primitive long arrays: building, appending, inserting and exporting. Stored values should still be LongValue elements, and unreadable elements should still fail with the same CastException.

LongList is a typed face over the untyped list in ListBase. Every write goes through LongValue.of and every read through LongValue.unwrap. The entry points for bulk data are addAll and insertAll, which take another LongList, and the static from, which takes a List<Long>. from wraps that list in GenericList.OfLong and hands it to share, which copies each LongValue element. On the way out there is the iterator, and toGeneric, which wraps the list in GenericList.OfLong. Both produce boxed Long objects. Nothing in the class accepts or returns long[].

That gap is awkward for a list whose whole purpose is to hold primitive longs. A caller with a long[] today must build a LongList and call add in a loop. Or it must produce a List<Long> first, and the obvious shortcut, Arrays.asList on a long[], gives a List<long[]> rather than a List<Long>. Going the other way, toGeneric yields boxed Long objects, so getting a long[] means walking get(index) by hand. Each caller ends up rewriting the same small loops around LongValue.of and LongValue.unwrap.

I want four members: a static factory from a long[], an append of a long[], an insert of a long[] at an index, and an export to a new long[]. For the names I avoid overloading from, addAll and insertAll. A call like from(null) or addAll(null) compiles today. Next to a long[] overload it would become ambiguous, because both the List<Long> or LongList parameter and the long[] parameter accept a null literal. So I name them fromArray, addArray, insertArray and toLongArray. I prefer toLongArray over plain toArray because I have not yet checked whether ListBase already declares a toArray. A same-named method with a different return type there would not compile.

addArray is the base. It takes the untyped list once and adds LongValue.of(item) for each element of the array, exactly as add does for a single value. fromArray creates a LongList sized to items.length and calls addArray. A zero-length array therefore gives new LongList(0). slice can already pass a zero capacity when start equals end, so a zero capacity is presumably fine. The result holds its own LongValue objects and keeps no reference to the array. A later change to the caller's array does not reach the list.

insertArray could splice values in one by one with insertAt, bumping the index each time. Instead it builds a temporary list with fromArray and passes it to insertAll. That keeps one code path for inserting. Whatever index check or exception the untyped insertAll applies to a LongList argument applies here too. I do not need to repeat or guess those rules. The cost is one short-lived LongList, which is negligible next to boxing every element anyway.

toLongArray mirrors the loop in share. It reads length() from the untyped list, allocates a long[] of that size and fills each slot with LongValue.unwrap(items.get(index)). There is one deliberate difference from share. share quietly skips non-LongValue elements and reports an error flag to shareWith. toLongArray instead lets unwrap throw, as get, first, last and single already do. The file's header states that contract for reads, so a read that throws CastException on a foreign element is the expected behaviour for a read method. A quietly shortened array would hide the bad element and shift the indexes after it.

Some examples. fromArray(new long[] {3, -1, 7}) gives a list with length 3, get(1) returning -1 and indexOf(7) returning 2. The same list is reachable today only through a hand-written add loop or a List<Long> passed to from. If a list already holds 5 and 6, addArray(new long[] {8}) then toLongArray() returns {5, 6, 8}. insertArray(1, new long[] {0, 0}) on the list {5, 6} gives {5, 0, 0, 6}, the same as insertAll(1, fromArray(...)) written out. toLongArray on an empty list gives a zero-length array. A null array argument fails with a NullPointerException on its length, just as passing a null LongList to addAll already fails on getUntypedList.

Nothing existing changes behaviour. add, addAll, from, share, slice, the iterator and toGeneric keep their bodies. The new members only call LongValue.of, LongValue.unwrap, getUntypedList and its length, get and add methods, and insertAll, all of which the class already uses the same way. No new import is needed, since UntypedList is already imported. The header comment should mention the array conversions and that the array read also throws CastException. Each new method gets a short doc comment stating that it copies and does not share.

A test should cover several cases. fromArray followed by toLongArray must give back an equal array while returning a distinct array instance. Changing the source array after fromArray must leave the list unchanged. addArray must append in order after existing elements, and an empty array must change nothing. insertArray at index 0 and at the current length must match insertAll with the same values. toLongArray on a list shared from a ListBase that holds a non-LongValue element should be checked against the CastException that get already raises, if the test fixtures allow building such a list. Finally, toLongArray on LongList.empty should be checked once the behaviour of its Integer.MIN_VALUE capacity is confirmed.

@@ -2,7 +2,8 @@
  * Typed list of long values over the untyped list in ListBase, in which each element is stored as
  * a LongValue. Writes box the primitive with LongValue.of, and reads unbox with LongValue.unwrap.
  * As a result, a stored element that is not a LongValue makes the reading call throw a
- * CastException.
+ * CastException. Primitive long arrays can be copied in with fromArray, addArray and insertArray,
+ * and copied out with toLongArray, which also throws a CastException on such an element.
  */
 package com.sap.xscript.data;
 
@@ -30,6 +31,16 @@
     public void addAll(LongList items) {
         getUntypedList().addAll(items.getUntypedList());
     }
+    /**
+     * Appends every value of the array in order, boxing each one into its own LongValue. The
+     * array itself is not kept.
+     */
+    public void addArray(long[] items) {
+        UntypedList list = getUntypedList();
+        for (long item : items) {
+            list.add(LongValue.of(item));
+        }
+    }
     public LongList addThis(long item) {
         add(item);
         return this;
@@ -43,6 +54,15 @@
     static public LongList from(List<Long> list) {
         // GenericList.OfLong adapts the boxed Long list before share adopts it.
         return share(new GenericList.OfLong(list).toAnyList());
+    }
+    /**
+     * Creates a list holding a copy of the array's values; later changes to the array do not
+     * affect the result.
+     */
+    static public LongList fromArray(long[] items) {
+        LongList result = new LongList(items.length);
+        result.addArray(items);
+        return result;
     }
     public long get(int index) {
         return LongValue.unwrap(getUntypedList().get(index));
@@ -60,6 +80,12 @@
     }
     public void insertAll(int index, LongList items) {
         getUntypedList().insertAll(index, items.getUntypedList());
+    }
+    /**
+     * Inserts a copy of the array's values at index, following the same rules as insertAll.
+     */
+    public void insertArray(int index, long[] items) {
+        insertAll(index, fromArray(items));
     }
     public void insertAt(int index, long item) {
         getUntypedList().insertAt(index, LongValue.of(item));
@@ -120,6 +146,19 @@
         result.getUntypedList().addRange(source, start, end);
         return result;
     }
+    /**
+     * Returns a new primitive array with the elements in order. Like get, it throws a
+     * CastException if an element is not a LongValue.
+     */
+    public long[] toLongArray() {
+        UntypedList items = getUntypedList();
+        int size = items.length();
+        long[] result = new long[size];
+        for (int index = 0; index < size; index++) {
+            result[index] = LongValue.unwrap(items.get(index));
+        }
+        return result;
+    }
     public List<Long> toGeneric() {
         return new GenericList.OfLong(this);
     }
